A home list entry carries one brand logo for the day theme and one for night, and the choice between them is left to whoever draws it. If only one logo is filled in, the entry has nothing to show in the other theme. An entry should be able to say which logo suits a given theme, using the other when the proper one is missing. The existing logo getters must keep their results.

The class comment says that the accessors only store and return values, with getTitle as the one that substitutes something for null. So brand_logo and brand_logo_dark leave this bean exactly as they arrived, and nothing here relates one to the other. HomeAdapter makes the choice itself: it compares the default night mode with MODE_NIGHT_YES and takes getBrand_logo_dark or getBrand_logo accordingly. That choice looks only at the theme and never at whether the chosen value is there, so an entry with a single logo yields a null or empty address in one of the two themes.

I want the bean to answer the question, because it holds both values and the rule concerns nothing else. An overload of getBrand_logo that takes a nightMode flag fits the naming already used here. The flag comes from the caller, so the entity needs no knowledge of StorageHelper or AppCompatDelegate. Putting the fallback into the two existing getters would be shorter, but then a caller asking for the dark logo could silently receive the light one, and their results have to stay as they are.

Take an entry where brand_logo is "a.png" and brand_logo_dark is null. Today the night choice gives null; with the new method, getBrand_logo(true) gives "a.png", and so does getBrand_logo(false). With "a.png" and "b.png" both set, night gives "b.png" and day gives "a.png", the same as the present choice. An empty string has to count as missing just like null, since an empty address is no more use for loading an image.

When neither logo is usable, I return the value belonging to the requested theme untouched. If brand_logo is empty and brand_logo_dark is null, day gives the empty string and night gives null, which is what a caller choosing by theme gets now. That way, moving a caller over changes its result only where a fallback actually exists. The cost of the fallback is that a logo drawn for one background may stand out poorly on the other; I still prefer that to no logo at all. A string holding only spaces counts as filled in, because I see no reason to start interpreting the contents.

The class comment becomes false once an accessor chooses between two fields, so it has to mention this second exception. The stored fields and their names stay untouched, which matters because the list is read from JSON through Gson. HomeAdapter has to call the new overload before users see any difference, and that is a separate step. A test should pin down both themes with both logos set, each single-logo case with null and with an empty string, and the case where neither is usable, along with the plain getters still returning their own field.

@@ -3,7 +3,8 @@
  * promotion flags, an optional nested HomeDataBean in data, and a list of Data_ListBean entries.
  * As a MultiItemEntity it gives the adapter a view type from getItemType, which combines its own
  * type with adv_style or with the category_id of the nested bean. Accessors only store and return
- * values; only getTitle substitutes an empty string for null.
+ * values, with two exceptions: getTitle substitutes an empty string for null, and the
+ * getBrand_logo overload with a night mode flag chooses between the two brand logos.
  */
 package com.pelnevik.mobile.entity;
 
@@ -62,6 +63,30 @@
 
     public void setBrand_logo_dark(String brand_logo_dark) {
         this.brand_logo_dark = brand_logo_dark;
+    }
+
+    /**
+     * Picks the brand logo for the display mode: brand_logo_dark at night, brand_logo otherwise.
+     * If that one is null or empty and the other is not, the other is returned, so an entry that
+     * comes with a single logo has one in both modes. If neither is usable, the value for the
+     * requested mode is returned unchanged, null or empty.
+     *
+     * @param nightMode true when the list is shown in night mode
+     */
+    public String getBrand_logo(boolean nightMode) {
+        String preferred = nightMode ? brand_logo_dark : brand_logo;
+        String other = nightMode ? brand_logo : brand_logo_dark;
+        if (isLogoMissing(preferred) && !isLogoMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * An empty address is as useless for loading an image as a null one.
+     */
+    private static boolean isLogoMissing(String logo) {
+        return logo == null || logo.isEmpty();
     }
 
     public boolean isIs_prize() {
